The pharmacy queue screen (source "10") has a refresh action, but the out-patient booking status (source "11") and the emergency status (source "12") screens do not. They fetch their status once when the screen opens. After that the only way to see a newer status is to leave and reopen the screen. That is awkward, because a queue or triage status changes while the patient waits. All three status screens should offer the same refresh action, and it should re-query the same number. If a refresh fails, the user should see the load error and stay on the screen. The first load should still behave as it does today.

The activity decides almost everything from the source string. Three sources show a live status fetched from `HospitalApi` instead of text built locally. Source "10" is the pharmacy queue. It splits the k_data value into `pharmacyPrefix` and `pharmacyCode`, then calls `loadPharmacyStatus`. Source "11" reads `opStatusId` and calls `api.getOutBook` with a `FullTextOutPatientCallback`. Source "12" reads `erStatusId` and calls `api.getEmr` with a `FullTextEmrCallback`. The last two do the request inline in `onCreate`. They show progress, create the api, try the call and return on success. If starting the request throws, they show the load-error message and fall through to `finish()`.

Only the pharmacy request lives in its own method, so only it can be rerun. `onCreateOptionsMenu` inflates `full_text_refresh` only when the source equals "10". `onOptionsItemSelected` maps `R.id.refresh` straight to `loadPharmacyStatus`. For "11" and "12", `phoneNumber` is never set, because both branches return before the tail that calls `extractDigits`. So those screens get no menu at all. Their status is frozen at whatever the first response said. The only way to see a newer status is to leave and reopen the screen, which means a fresh intent and a fresh `onCreate`.

The cause is structural. The request code for "11" and "12" is tangled with `onCreate`'s control flow, in particular the `return` on success and the `finish()` on failure. Nothing else can call it. So the first step is to lift each request into its own method, next to `loadPharmacyStatus`. Each method shows progress, creates a `HospitalApi` and starts the call with a callback built from `this`, exactly as the inline code does now.

One real difference between the first load and a refresh has to be kept. On the first load, a failure to start the request ends the activity. There is nothing useful on screen yet, only a title and an empty text view. On a refresh, the screen already shows the previous status. Closing it because a retry failed would be hostile. The user would lose the last known status and could not try again. So the new methods do not decide whether to finish. `loadOutPatientStatus` and `loadEmrStatus` return true once the request has started. When starting it throws, they show the same `errLoadData` message and return false. The branches in `onCreate` become: if the load started, return; otherwise `finish()` and return. That is the same sequence as today. The refresh path simply ignores the result.

I considered having the methods take a flag such as "finish on failure". A boolean result keeps the methods free of activity-lifecycle decisions, and `onCreate` stays the one place that chooses to finish. I also considered folding all three requests into one method that switches on the source. But the pharmacy path has its own special case: an empty code shows `medQueueNoNumber` and makes no request. It also has different parameters. Keeping one small method per request, plus a thin dispatcher, reads better and leaves `loadPharmacyStatus` untouched.

The dispatcher, `reloadStatus`, is what the refresh item calls. It checks the source and calls `loadPharmacyStatus` for "10", `loadOutPatientStatus` for "11" and `loadEmrStatus` for "12". For any other source it does nothing. That last case should not happen, because only these sources get the refresh menu. Still, it is harmless, and it keeps the dispatcher honest if someone later inflates the menu elsewhere.

The menu condition and the dispatcher must agree on which sources have a status request. So I add a small `hasStatusRequest` predicate that is true for "10", "11" and "12". `onCreateOptionsMenu` uses it in place of the bare `source.equals( "10" )`. The precedence stays the same: a status source always gets refresh instead of dial, and every other source still gets dial only when `phoneNumber` is non-null. None of the sources that set `phoneNumber` ("3", "4", "8", "13", "14", "18") is a status source, so the dial behaviour for them does not change.

Here is an example with source "11" and k_data "A123". Today `onCreate` sets `opStatusId` to "A123" and starts `getOutBook( "A123", … )`. The screen then shows whatever the callback writes, and the options menu is empty. With the change, the first load is identical. In addition, the menu shows refresh, and tapping it calls `getOutBook( "A123", new FullTextOutPatientCallback( this ) )` again with progress shown. The callback fills the text as it did the first time.

A second example uses source "12", where starting `getEmr` throws. On the first load, today and after the change, the user sees the load-error message and the activity finishes. If the first load succeeded and a later refresh throws, the message is shown and the activity stays open with its current text. The user can press refresh again.

Source "10" keeps its exact behaviour. The refresh item now goes through `reloadStatus`, which calls `loadPharmacyStatus` for that source. A 12-character value still yields an 8-character prefix and a 4-character code. Any other length still shows `medQueueNoNumber` on every refresh without touching the network. `loadPharmacyStatus` itself is unchanged, apart from its comment. That comment says source "10" is "the only source given the refresh menu", which stops being true. It needs to say instead that `reloadStatus` only calls the method for that source, so `pharmacyCode` is still guaranteed to be set.

The class header comment also promises that source "10" gets a refresh action "which reruns loadPharmacyStatus". It has to describe the three status sources and the dispatcher. In the source "11" branch, the inline comment about returning on success and finishing on failure moves to sit above the new conditional, where it still describes what happens. The source "12" branch keeps its "Same flow as source "11"" remark, which remains accurate.

There are a few edge cases. A refresh can be tapped while a previous request is still in flight. Each tap calls `showProgress` again and creates a new callback, just as repeated pharmacy refreshes already do. So this adds no new hazard, and I leave concurrency handling to the callbacks as it is today. `opStatusId` and `erStatusId` are fields set once in `onCreate`, so a refresh always re-sends the value from the launching intent. Neither id is validated before the request, which matches the current first-load behaviour. I do not add a check here, because that would change what the first load does.

The imports are already sufficient. `HospitalApi` stays in use, and the callback classes are in the same package. The methods are private, so nothing outside the activity depends on their names. The callback classes keep receiving the activity exactly as before, and launching the activity from elsewhere still works with the same extras.

A test should pin down several things. The options menu inflates `full_text_refresh` for sources "10", "11" and "12", and still inflates `dial` only for sources that set `phoneNumber`. Selecting refresh on "11" and "12" issues a second `getOutBook` or `getEmr` with the original id. A failing first load for "11" or "12" still finishes the activity. A failing refresh shows the load-error message without finishing. For "10", refresh with a non-12-character value must still show the no-number text and make no request.

@@ -5,8 +5,10 @@
  * onMapReady centres and marks. Most sources format their text locally from that parcelable's
  * fields, while sources "10", "11" and "12" start a HospitalApi request with a callback object
  * given this activity. Branches that reach the end of the block store the location's phone in
- * phoneNumber, which onCreateOptionsMenu uses to offer a dial action; source "10" gets a refresh
- * action instead, which reruns loadPharmacyStatus.
+ * phoneNumber, which onCreateOptionsMenu uses to offer a dial action; sources "10", "11" and "12"
+ * get a refresh action instead, which reruns the status request of that source through
+ * reloadStatus. A failed first load of "11" or "12" finishes the activity, while a failed refresh
+ * only shows the load-error message and keeps the current screen.
  */
 package mo.gov.ssm.ssmic;
 
@@ -72,9 +74,9 @@
   // assume pharmacyCode is initialized
   //---------------------------------------------------------------------------------------------------------------
   private void loadPharmacyStatus() {
-    // Must follow onCreate's source "10" branch, which is the only place pharmacyCode is set and
-    // the only source given the refresh menu; an empty code means the value was not 12 characters,
-    // so no request is made.
+    // Must follow onCreate's source "10" branch, which is the only place pharmacyCode is set, and
+    // reloadStatus only calls this method for that source; an empty code means the value was not
+    // 12 characters, so no request is made.
     if ( pharmacyCode.equals( "" ) ) {
       contentView.setText( this.getString( R.string.medQueueNoNumber ) ) ;
     } else {
@@ -87,6 +89,71 @@
       } catch ( Exception e ) {
         showFormattedMessage( this.getString( R.string.errLoadData ) );
       }
+    }
+  }
+
+  //---------------------------------------------------------------------------------------------------------------
+  // assume opStatusId is initialized
+  //---------------------------------------------------------------------------------------------------------------
+  /**
+   * Starts the out-patient booking request for opStatusId with the progress indicator shown.
+   * Returns true once the request has started; if starting it throws, the load-error message is
+   * shown and false is returned, so the caller decides whether the screen may stay open.
+   */
+  private boolean loadOutPatientStatus() {
+    showProgress() ;
+    HospitalApi api = new HospitalApi( this ) ;
+    try {
+      api.getOutBook( opStatusId, new FullTextOutPatientCallback( this ) ) ;
+      return true ;
+    } catch ( Exception e ) {
+      showFormattedMessage( this.getString( R.string.errLoadData ) ) ;
+    }
+    return false ;
+  }
+
+  //---------------------------------------------------------------------------------------------------------------
+  // assume erStatusId is initialized
+  //---------------------------------------------------------------------------------------------------------------
+  /**
+   * Starts the emergency status request for erStatusId with the progress indicator shown. Returns
+   * true once the request has started; if starting it throws, the load-error message is shown and
+   * false is returned, so the caller decides whether the screen may stay open.
+   */
+  private boolean loadEmrStatus() {
+    showProgress() ;
+    HospitalApi api = new HospitalApi( this ) ;
+    try {
+      api.getEmr( erStatusId, new FullTextEmrCallback( this ) ) ;
+      return true ;
+    } catch ( Exception e ) {
+      showFormattedMessage( this.getString( R.string.errLoadData ) ) ;
+    }
+    return false ;
+  }
+
+  //---------------------------------------------------------------------------------------------------------------
+  /**
+   * True for the sources whose screen shows a status fetched from HospitalApi; these get the
+   * refresh action instead of dial.
+   */
+  private boolean hasStatusRequest() {
+    return source.equals( "10" ) || source.equals( "11" ) || source.equals( "12" ) ;
+  }
+
+  //---------------------------------------------------------------------------------------------------------------
+  /**
+   * Reruns the status request of the current source for the refresh action. Unlike the first load
+   * in onCreate, a failed refresh of "11" or "12" keeps the activity open, so the message is shown
+   * and the user can try again. Any other source does nothing.
+   */
+  private void reloadStatus() {
+    if ( source.equals( "10" ) ) {
+      loadPharmacyStatus() ;
+    } else if ( source.equals( "11" ) ) {
+      loadOutPatientStatus() ;
+    } else if ( source.equals( "12" ) ) {
+      loadEmrStatus() ;
     }
   }
 
@@ -405,16 +472,11 @@
         // extracting treatment number
         opStatusId = intent.getStringExtra( "mo.gov.ssm.ssmic.k_data" ) ;
 
-        // request for book status in background
-        showProgress() ;
-        HospitalApi api = new HospitalApi( this ) ;
-        try {
-          // On a successful start the method returns and the callback fills the screen; if
-          // starting throws, a message is shown and the activity finishes.
-          api.getOutBook( opStatusId, new FullTextOutPatientCallback( this ) ) ;
+        // request for book status in background; on a successful start the method returns and the
+        // callback fills the screen, while if starting throws, a message is shown and the activity
+        // finishes.
+        if ( loadOutPatientStatus() ) {
           return ;
-        } catch ( Exception e ) {
-          showFormattedMessage( this.getString( R.string.errLoadData ) ) ;
         }
         finish() ;
         return ;
@@ -441,14 +503,9 @@
         erStatusId = intent.getStringExtra("mo.gov.ssm.ssmic.k_data");
 
         // request for status in background
-        showProgress();
-        HospitalApi api = new HospitalApi(this);
-        try {
-          // Same flow as source "11": return on success, otherwise show a message and finish.
-          api.getEmr( erStatusId, new FullTextEmrCallback(this) );
+        // Same flow as source "11": return on success, otherwise show a message and finish.
+        if ( loadEmrStatus() ) {
           return ;
-        } catch (Exception e) {
-          showFormattedMessage( this.getString( R.string.errLoadData ) ) ;
         }
         finish() ;
         return ;
@@ -465,9 +522,9 @@
   //---------------------------------------------------------------------------------------------------------------
   @Override
   public boolean onCreateOptionsMenu( Menu menu ) {
-    // Source "10" always gets refresh instead of dial; any other source gets dial only when
-    // onCreate set phoneNumber.
-    if ( source.equals( "10" ) ) {
+    // Sources "10", "11" and "12" always get refresh instead of dial; any other source gets dial
+    // only when onCreate set phoneNumber.
+    if ( hasStatusRequest() ) {
       getMenuInflater().inflate( R.menu.full_text_refresh, menu ) ;
     } else if ( phoneNumber != null ) {
       getMenuInflater().inflate( R.menu.dial, menu ) ;
@@ -488,7 +545,8 @@
         startActivity( callIntent ) ;
         return true;
       case R.id.refresh:
-        loadPharmacyStatus() ;
+        // Reruns the request of whichever status source this screen shows.
+        reloadStatus() ;
         return true;
       default:
         return super.onOptionsItemSelected( item ) ;
